The toolbar view model already has a click command and an overridable hook for a second right-hand text, and at least one page (the login screen) overrides that hook. The view model holds nothing for that second text, though: no string and no visibility. A page that wants a second tappable label on the right cannot set what it says or when it shows through the view model. The wanted outcome is that the second right text gets its own bindable text and visibility, hidden by default like everything else on the right, with setters matching the existing ones.

The view model holds one observable per piece of toolbar state. `rightText` holds the right-hand label and `rightTextVisibleObservable` holds its visibility. Each right icon has its own `ObservableInt` visibility, starting at `View.GONE`, and a setter such as `setRightTwoIconVisible(int)`. Every click is a `BindingCommand` that only forwards to a protected hook. `rightTextSecClick` forwards to `rightTextSecOnClick()`, which is empty by default.

That second command and its hook are the odd ones out. Every other clickable element on the right has state behind it, either a text or a visibility. The second right text has only a click. The login view model overrides `rightTextSecOnClick`, so the feature is already used. Whatever label the layout shows for it has to come from somewhere other than this view model, probably a fixed string in the layout. It also cannot be hidden or shown per page. The gap sits in this class, not in any caller.

I add an `ObservableField<String> rightTextSec` beside `rightText`, starting at `""` like the other text fields. I add an `ObservableInt rightTextSecVisibleObservable` beside `rightTextVisibleObservable`, starting at `View.GONE` like every other right-hand element. For setters I follow the existing pairs: `setRightTextSec(String)` writes the text, and `setRightTextSecVisible(int)` writes the visibility. I also add `getRightTextSec()`, matching the existing `getBottomTitleText()`, so a hook can read back what the label currently says.

I considered making `setRightTextSec` also switch the label to visible. The existing `setRightText` does not touch `rightTextVisibleObservable`, and the icon setters change only visibility. Tying text and visibility together for just the second label would make it behave differently from the first, which is the kind of surprise this class avoids. So setting text and showing the element stay two separate calls, as they are for everything else.

I also considered reusing `rightText` for both labels. That would make it impossible to show two different strings, which is the whole point of having a second click target. A separate field is the only sensible choice.

Nothing existing changes. The fields the generated toolbar binding reads (`rightText`, `rightTextVisibleObservable`, the first and third icon visibilities and the click commands) keep their names, types and initial values. `rightTextSecClick` still calls `rightTextSecOnClick()` exactly as now, so the login page's override still fires. The new fields are public and observable, so a layout can bind them. The toolbar layout that exposes the second text will probably need `android:text` and `android:visibility` bound to them before the change is visible on screen. That still has to be checked against the layout, since the binding code I know of does not read `rightTextSecClick` at all. I also update the class comment, which describes the right side in terms of a single text, and the doc comment on `rightTextSecOnClick`, which does not name the element it handles.

For an example, take a page that calls `setRightTextSec("Register")` and then `setRightTextSecVisible(View.VISIBLE)`. Today there is no such method and the page cannot express this at all. Afterwards, `rightTextSec.get()` returns "Register", `getRightTextSec()` returns the same, and `rightTextSecVisibleObservable.get()` returns `View.VISIBLE` (0). A page that never calls them gets `""` and `View.GONE` (8). This matches the untouched default for `rightTextVisibleObservable`, so pages that do nothing see no new element.

A test should pin down three things. A fresh instance has `rightTextSec` equal to `""` and `rightTextSecVisibleObservable` equal to `View.GONE`. Each setter writes only its own field: setting the second text must leave `rightText` and `rightTextVisibleObservable` unchanged, and the reverse. Calling `rightTextSecClick.execute()` still reaches an overridden `rightTextSecOnClick()` whatever the new fields hold.

@@ -1,6 +1,7 @@
 /*
- * Holds the toolbar's bindable state: the title, the subtitle, the right text, and whether the
- * right text and three right icons are shown. Each toolbar click becomes a protected hook that
+ * Holds the toolbar's bindable state: the title, the subtitle, the right text, a second right
+ * text, and whether each right text and the three right icons are shown. Text and visibility are
+ * set separately for every element. Each toolbar click becomes a protected hook that
  * subclasses override. Setters write into observable fields, so the bound layout updates by
  * itself. The BindingCommand fields are what the layout binds to, and each one only forwards to
  * its hook.
@@ -29,6 +30,8 @@
     public ObservableField<String> bottomTitleText = new ObservableField<>("");
     //右边文字
     public ObservableField<String> rightText = new ObservableField<>("");
+    //右边第二个文字，点击时调用 rightTextSecOnClick
+    public ObservableField<String> rightTextSec = new ObservableField<>("");
     //聊天页标题：上行为对方名称（即标题），下行为职位或公司（即标题下方的文字）
     public ObservableField<String> titleTopText = titleText;
     /**
@@ -42,6 +45,11 @@
     //右边文字、图标的显示
     public ObservableInt rightTextVisibleObservable = new ObservableInt(View.GONE);
     /**
+     * The second right text starts hidden like the first; setRightTextSecVisible(View.VISIBLE)
+     * shows it. Setting its text does not change its visibility.
+     */
+    public ObservableInt rightTextSecVisibleObservable = new ObservableInt(View.GONE);
+    /**
      * Every right icon starts hidden; passing View.VISIBLE to the matching setter shows it.
      */
     public ObservableInt rightIconVisibleObservable = new ObservableInt(View.GONE);
@@ -75,6 +83,18 @@
 
     public void setRightText(String text) {
         rightText.set(text);
+    }
+
+    public String getRightTextSec() {
+        return rightTextSec.get();
+    }
+
+    public void setRightTextSec(String text) {
+        rightTextSec.set(text);
+    }
+
+    public void setRightTextSecVisible(int visibility) {
+        rightTextSecVisibleObservable.set(visibility);
     }
 
     public void setRightIconVisible(int visibility) {
@@ -166,6 +186,7 @@
     }
 
     /**
+     * 右边第二个文字（rightTextSec）的点击事件，子类重写。
      * Empty by default, like the other hooks, so clicking a toolbar element whose hook is not
      * overridden does nothing.
      */
